Working out a speaker's group role takes more reading than it should. The profile version is tested twice in a row, first to read the role and again to read the group name. The fallback to the localized stereo group title is also written out separately for the profile-based path and the older stereo path. The version lookup itself hides one plain condition behind several skips. Please simplify this so that each version is handled once and the naming rule exists in one place. Roles, chosen versions, device names and log messages must stay exactly as they are.

The role reader does its work in two passes over the same question. It first compares `profileVer` with `SURROUND_SOUND_VER_1_0` and `SURROUND_SOUND_VER_2_0` to pick the key for the role, and it remembers in `isRole` whether the speaker is the master. If it is, the same pair of comparisons runs again, this time to pick the key for the name, with a second copy of the "unknown profile version" warning at the end.

That second warning can never fire. `isRole` starts as false and only becomes true inside one of the two known-version branches, so by the time the naming block runs, the version is already known to be one of the two. The flag's name does not help either, since it means "is the master" and says only "is role". Everything the second chain finds out is already known in the first.

The naming rule has its own duplication. An empty `stereoName` is replaced with `R.string.stereo_combination_title` and the result goes to `setDeviceName`, and this appears both in the role reader and in the older stereo loop, where an open-mode `STEREO_MAIN` is handled. If someone changes the fallback in one of them, master speakers get different titles depending on which path their product takes, and nothing in the code points from one copy to the other.

The version lookup is a smaller case of the same awkwardness. It skips a null service, skips an empty id, compares the id, then skips empty data, and only then returns the 2.0 value. The empty-id skip is redundant, because an empty or null id cannot equal `SURROUND_SOUND` anyway. What remains is one condition: the service exists, its id matches and its data is not empty.

I want each version branch to own everything specific to that version: read the role, and if it is the master value, pass the matching name on. The fallback and the call to `setDeviceName` go into a small private helper that both speaker paths share. I considered a table or an enum that maps a version to its role key, name key and master value, but with two versions that adds more structure than it removes. Merging the older stereo loop into the profile-based path is also tempting, but that loop checks `stereoModelParam` against `STEREO_MODE_NOT_OPENED` and the role reader has no such check, so merging would change which speakers get renamed.

Take a 2.0 master whose role is "MASTER" and whose name is "Living room". Today the first chain sets `isRole` to true, the second chain reads `NAME`, the name is not empty, and the entity is renamed to "Living room". Under the new lines the 2.0 branch reads the role, sees that it equals `Role.MASTER.toString()`, and hands "Living room" to the helper, which sets it. The method returns "MASTER" both times. With the name missing, both versions end with the localized stereo title instead.

For a 2.0 speaker with the role "SLAVE", `isRole` stays false today and the naming block is skipped; in the new form the inner comparison fails and the helper is never called. The device name is untouched and "SLAVE" is returned in both. For the version lookup, a lone service with id "surroundSound" and empty data falls through to `SURROUND_SOUND_VER_1_0` before and after, while the same service with data "{}" gives `SURROUND_SOUND_VER_2_0`.

The order of evaluation deserves some care. In the older stereo loop the name is still read with `GsonUtils.getString` before anything is set, so a failure while reading it leaves the device name alone, just as now. In the lookup condition the null test comes first, so the id is never read from a null service, and the data is only read once the id matches. The remaining "unknown profile version" warning stays in the role reader, as the final branch of the single chain.

Renaming inside a method that sounds like a plain read is surprising, and I am leaving that in place. The scene list code asks this class whether a device should be displayed, and it probably relies on the group name being on the entity afterwards. Splitting the rename out would be a behavioural question, not a tidy-up. I therefore keep the comment that explains the side effect and move it above the single chain, with the fallback described on the helper.

Tests should pin down the results that must not move. For each profile version, a master with a name, a master without one, and a slave should give the expected role and device name. The older path needs an open-mode main with and without `STEREO_DEVICE_NAME`. For the version lookup, a list holding a null service, a service with an empty id, and a surround-sound service with empty data followed by one with real data should still select 2.0.

@@ -225,15 +225,9 @@
             return EMPTY_STRING;
         }
         for (ServiceEntity serviceEntity : services) {
-            if (serviceEntity == null) {
-                continue;
-            }
-            String serviceId = serviceEntity.getServiceId();
-            if (TextUtils.isEmpty(serviceId)) continue;
-            if (TextUtils.equals(serviceId, SURROUND_SOUND)) {
-                if (TextUtils.isEmpty(serviceEntity.getData())) {
-                    continue;
-                }
+            if (serviceEntity != null
+                && TextUtils.equals(serviceEntity.getServiceId(), SURROUND_SOUND)
+                && !TextUtils.isEmpty(serviceEntity.getData())) {
                 return SURROUND_SOUND_VER_2_0;
             }
         }
@@ -261,33 +255,21 @@
             return EMPTY_STRING;
         }
         String role = EMPTY_STRING;
-        boolean isRole = false;
+        // A master's display name is overwritten in place; this happens during filtering because
+        // isSurroundSoundSlave calls this method.
         if (TextUtils.equals(profileVer, SURROUND_SOUND_VER_1_0)) {
             role = getServiceCharacteristicValue(serviceMap, STEREO_DEVICE_TYPE);
-            isRole = TextUtils.equals(role, String.valueOf(STEREO_MAIN));
+            if (TextUtils.equals(role, String.valueOf(STEREO_MAIN))) {
+                renameToStereoGroup(entity,
+                    getServiceCharacteristicValue(serviceMap, STEREO_DEVICE_NAME));
+            }
         } else if (TextUtils.equals(profileVer, SURROUND_SOUND_VER_2_0)) {
             role = getServiceCharacteristicValue(serviceMap, ROLE);
-            isRole = TextUtils.equals(role, Role.MASTER.toString());
+            if (TextUtils.equals(role, Role.MASTER.toString())) {
+                renameToStereoGroup(entity, getServiceCharacteristicValue(serviceMap, NAME));
+            }
         } else {
             FastLogger.warn("unknown profile version");
-        }
-        // 获得主音箱的名字
-        if (isRole) {
-            // A master's display name is overwritten in place, with the localized stereo group
-            // title when the service gives no name; this happens during filtering because
-            // isSurroundSoundSlave calls this method.
-            String stereoName = EMPTY_STRING;
-            if (TextUtils.equals(profileVer, SURROUND_SOUND_VER_1_0)) {
-                stereoName = getServiceCharacteristicValue(serviceMap, STEREO_DEVICE_NAME);
-            } else if (TextUtils.equals(profileVer, SURROUND_SOUND_VER_2_0)) {
-                stereoName = getServiceCharacteristicValue(serviceMap, NAME);
-            } else {
-                FastLogger.warn("unknown profile version");
-            }
-            if (TextUtils.isEmpty(stereoName)) {
-                stereoName = AppUtils.getAppContext().getString(R.string.stereo_combination_title);
-            }
-            entity.setDeviceName(stereoName);
         }
 
         return role;
@@ -317,6 +299,18 @@
             return null;
         }
         return getServiceDataMap(entity, serviceId);
+    }
+
+    /**
+     * Overwrites the display name of a master speaker with the group name, or with the localized
+     * stereo group title when the group name is empty.
+     */
+    private static void renameToStereoGroup(HiLinkDeviceEntity deviceEntity, String groupName) {
+        String stereoName = groupName;
+        if (TextUtils.isEmpty(stereoName)) {
+            stereoName = AppUtils.getAppContext().getString(R.string.stereo_combination_title);
+        }
+        deviceEntity.setDeviceName(stereoName);
     }
 
     /**
@@ -494,12 +488,7 @@
                     if (deviceTypeParam == STEREO_MAIN
                         && stereoModelParam != STEREO_MODE_NOT_OPENED) {
                         String stereoName = GsonUtils.getString(stereoGsonData, STEREO_DEVICE_NAME);
-                        if (TextUtils.isEmpty(stereoName)) {
-                            stereoName =
-                                AppUtils.getAppContext()
-                                    .getString(R.string.stereo_combination_title);
-                        }
-                        deviceEntity.setDeviceName(stereoName);
+                        renameToStereoGroup(deviceEntity, stereoName);
                     } else if (deviceTypeParam == STEREO_SLAVE
                         && stereoModelParam != STEREO_MODE_NOT_OPENED) {
                         return true;
